The byte-record code in the OLE storage class keeps two copies of every read/write cursor. A local `pos` and a one-element `posRef` array are copied back and forth around each `ByteUtil` call. This happens when the native stream is read in `readStorage`, when the length-prefixed blob is written, and throughout the package record writer. The mirroring roughly doubles the length of these routines and hides the actual record layout. It is also easy to break, because a missed copy silently writes at a stale offset. The bytes produced and the bytes parsed must stay exactly as they are today.

`ByteUtil.readInt32`, `readBytes`, `writeInt32` and `writeBytes` all take the cursor as an `int[]` and advance it in place. I know this because the existing code reads `posRef[0]` back into `pos` after every call and uses that value as the next offset. On top of that, every caller keeps a plain `int pos` and copies it into `posRef[0]` before each call and out of `posRef[0]` after. The array already is the cursor, so the scalar copy carries no information of its own.

In `writePackage` this is most visible. Each of the nine writes into `buffer` is wrapped by a `posRef[0] = pos;` above and a `pos = posRef[0];` below. Only three statements there use `pos` directly: the three `buffer[pos++] = 0x00;` terminators after the file name and the two copies of the data path. The layout of the record is size, header, name, zero, path, zero, verb, length, path, zero, native length and native bytes. That layout is hard to read through the bookkeeping. Someone adding a field there has to remember both halves of the dance, and forgetting the copy-out after a call leaves `pos` pointing before the bytes just written.

`writeNativeBlob` has the same pattern on a smaller scale. It does one `writeInt32` and an optional `writeBytes`, each wrapped, plus an `int pos = 0;` whose only purpose is to seed the array with zero. A new `int[1]` already starts at zero, so that seeding is redundant. In `readStorage`, the non-package branch of the native stream does the same around `readInt32` and `readBytes`. It uses `pos` once in between, in the clamp `Math.max(0, Math.min(len, buf.length - pos))`, and after the last call it assigns `pos` and never reads it again.

I make `posRef` the single cursor in all three places. Every `ByteUtil` call passes it unchanged. The clamp in `readStorage` reads `posRef[0]` directly. The three terminators in `writePackage` become `buffer[posRef[0]++] = 0x00;`, which advances the array cursor the same way `pos++` advanced the scalar. No `int pos` survives in these methods, so no variable can go stale.

The obvious alternative is the reverse: keep `int pos` and drop the array. That cannot work without changing `ByteUtil`, whose signatures take the array and return the value read, so the cursor has to travel in the array. I also considered pulling the repeated "write bytes then a zero" steps in `writePackage` into a helper. With the mirroring gone, each of those steps is two short lines, and a helper would add another indirection to a layout that now reads straight down. So I leave it inline.

I keep the change within the cursor handling on purpose. The stream names passed to `createStream`, `getStream` and `hasStream` stay exactly as they are. So do the size computation in `writePackage`, the `Math.max`/`Math.min` clamp, the null handling in `writeNativeBlob`, and the order of every write. The two trailing bytes counted into `size` by `size += 2;` are still never written and stay zero in the buffer, as today.

A worked example for the blob writer: with three native bytes, `len` is 3 and `blob` has 7 bytes. `writeInt32` moves the cursor from 0 to 4, and `writeBytes` moves it to 7. That is the same sequence the mirrored version produced, and the stream receives the same 7 bytes. With `nativeData` null, `len` is 0, the blob is the 4-byte length field holding zero, and the `if` body is skipped in both versions.

For the reader, take a native stream of 10 bytes whose first four bytes declare a length of 100. After `readInt32` the cursor is 4. The clamp yields `Math.min(100, 10 - 4)`, which is 6, and `readBytes` returns those six bytes. That is identical to the current result, where `pos` held the same 4 at that point. A declared negative length still clamps to 0.

For the package writer, suppose the file name encodes to 5 bytes, the data path to 10, and the native data has 3 bytes. Then `size` is 4 + 2 + 6 + 11 + 0 + 4 + 11 + 4 + 3 + 2 = 47. The writes advance the cursor through 4, 6, 11, 12, 22, 23, 23, 27, 37, 38, 42 and 45, with the last two bytes left zero. These are the same offsets as now, because each terminator increments the shared cursor exactly where `pos++` did.

A test should round-trip a package through `writePackage` and the constructor that unwraps it, and check that `getFileName`, `getDataPath` and `getNativeData` come back unchanged. It should also compare the produced bytes against the current output for a fixed input. For the blob path, a test should cover a null array, an empty array and a short array. For the reader, a test should feed a stream whose declared length exceeds the remaining bytes and confirm the result is truncated to what is actually present.

@@ -73,15 +73,10 @@
 				}
 				else
 				{
-					int pos = 0;
                     int[] posRef = new int[1];
-                    posRef[0] = pos;
                     int len = ByteUtil.readInt32(buf, posRef);
-                    pos = posRef[0];
-                    len = Math.max(0, Math.min(len, buf.length - pos));
-                    posRef[0] = pos;
+                    len = Math.max(0, Math.min(len, buf.length - posRef[0]));
                     this.nativeData = ByteUtil.readBytes(buf, len, posRef);
-                    pos = posRef[0];
 				}
 			}
 			as.close();
@@ -480,18 +475,13 @@
 	
 	private void writeNativeBlob(Storage rootStg, byte[] nativeData)
 	{
-		int pos = 0;
 		int len = nativeData == null ? 0 : nativeData.length;
 		byte[] blob = new byte[len + 4];
         int[] posRef = new int[1];
-        posRef[0] = pos;
 		ByteUtil.writeInt32(blob, posRef, len);
-        pos = posRef[0];
 		if (nativeData != null)
 		{
-            posRef[0] = pos;
             ByteUtil.writeBytes(blob, posRef, nativeData);
-            pos = posRef[0];
 		}
 		ByteStream stream;stream = rootStg.createStream("");
 		stream.write(blob, 0, blob.length);
@@ -727,38 +717,19 @@
 		size += nativeData.length;
 		size += 2;
 		byte[] buffer = new byte[size];
-		int pos = 0;
         int[] posRef = new int[1];
-        posRef[0] = pos;
 		ByteUtil.writeInt32(buffer, posRef, size - 4);
-        pos = posRef[0];
-        posRef[0] = pos;
 		ByteUtil.writeBytes(buffer, posRef, header);
-        pos = posRef[0];
-        posRef[0] = pos;
 		ByteUtil.writeBytes(buffer, posRef, fileNameBytes);
-        pos = posRef[0];
-		buffer[pos++] = 0x00;
-        posRef[0] = pos;
+		buffer[posRef[0]++] = 0x00;
 		ByteUtil.writeBytes(buffer, posRef, dataPathBytes);
-        pos = posRef[0];
-		buffer[pos++] = 0x00;
-        posRef[0] = pos;
+		buffer[posRef[0]++] = 0x00;
 		ByteUtil.writeBytes(buffer, posRef, verb);
-        pos = posRef[0];
-        posRef[0] = pos;
 		ByteUtil.writeInt32(buffer, posRef, dataPathBytes.length + 1);
-        pos = posRef[0];
-        posRef[0] = pos;
 		ByteUtil.writeBytes(buffer, posRef, dataPathBytes);
-        pos = posRef[0];
-		buffer[pos++] = 0x00;
-        posRef[0] = pos;
+		buffer[posRef[0]++] = 0x00;
 		ByteUtil.writeInt32(buffer, posRef, nativeData.length);
-        pos = posRef[0];
-        posRef[0] = pos;
 		ByteUtil.writeBytes(buffer, posRef, nativeData);
-        pos = posRef[0];
         ByteStream stream;stream = rootStg.createStream("");
 		stream.write(buffer, 0, buffer.length);
 		stream.close();
